The contact screens can only act on a sponsor's or prospect's email, phone number or chat handle by tapping it, which hands the value to a mail app, the dialer or the chat client. A user who wants to paste the value somewhere else has to retype it. When no mail app or dialer is installed, the tap silently does nothing. Pressing and holding any of these three fields should copy its value to the clipboard and briefly show what was copied. Empty fields should stay inert, as they are for taps.

Right now the fragment binds three click handlers, `emailClick`, `phoneClick` and `skypeClick`, and each one turns the field's text into an intent. The email and phone handlers catch `ActivityNotFoundException` and only print the stack trace. On a device with no mail client or no dialer, such as a tablet without telephony, a tap therefore has no visible effect. Nothing else on these views is wired, so a long press does nothing at all. In practice the only way to get the value out of the screen is to read it and type it again.

I want a long press on each of the three texts to put the text on the clipboard and show a short toast. The header comment describes taps being turned into intents and fields doing nothing while empty. I will extend that comment with the new gesture so it stays accurate.

The fragment already uses AndroidAnnotations `@Click` with view ids. The natural counterpart is `@LongClick` on the same ids, and the generated subclass then wires the listeners exactly as it does for taps. I prefer that to setting listeners by hand in an after-views hook, which would mix two styles in one class. Because both subclasses inherit these annotated methods, prospect and sponsor screens get the behaviour without changes of their own. I expect the generated code to skip ids a layout lacks, as it probably already does for the click bindings, but that still has to be checked for both subclass layouts.

The three handlers share one protected helper, `copyToClipboard(TextView, String)`, so the emptiness check, the clipboard call and the toast live in one place. The handlers return the helper's boolean. When the field has text, the helper returns true, which consumes the long press, so the ordinary click that would otherwise follow does not also launch the mail chooser, the dialer or the store page. When the field is empty, or the clipboard service is unavailable, it returns false. The press is then not consumed, the following tap reaches the existing handler, and that handler already does nothing for an empty field.

For the emptiness test I use `getText().toString().length() == 0` rather than copying the existing `equals("")` comparison. `getText()` can return a spanned `CharSequence`, and such a value never equals a `String` even when it is empty. Converting to a string first gives a reliable answer. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the value is stored with `ClipData.newPlainText`. The labels are plain literals naming the field. They are not normally shown to users, and this keeps me from depending on string resources that may not exist. The toast shows the copied value itself for the same reason: it needs no new resource and confirms exactly what landed on the clipboard. The imports for `ClipData`, `ClipboardManager`, `Toast` and `LongClick` have to be added. `ClipboardManager` in `android.content` requires API 11, which the project's minimum SDK probably already meets.

Take a phone field holding "+1 555 0100". A long press currently does nothing. With the change, the clipboard holds "+1 555 0100", a short toast shows "+1 555 0100", and the dialer does not open because the press is consumed. A tap still opens the dialer with that number. Now take an empty chat-handle field. A long press currently does nothing. With the change, the helper returns false before touching the clipboard, no toast appears, and the tap handler also does nothing, as it does today.

No existing behaviour changes. The tap handlers, `isSkypeClientInstalled` and `goToMarket` are untouched, and no public name changes. The new methods are protected and additive, so the subclasses keep compiling.

A test should pin down four things. First, a long press on a populated email, phone or chat field leaves exactly that text as the primary clip and returns true. Second, a long press on an empty field returns false and leaves the clipboard as it was. Third, a consumed long press does not also fire the tap intent. Fourth, a field whose text is an empty spanned value is treated as empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a sponsor's contact details and turns taps on the email, phone and chat-handle texts into
  * intents. The intents open a mail chooser, the dialer, or a chat client, and the user is sent to
- * that client's store page if it is missing. Each handler does nothing while its field is empty.
+ * that client's store page if it is missing. A long press on any of these texts copies its value to
+ * the clipboard and briefly shows the copied value. Each handler does nothing while its field is
+ * empty.
  * The views are bound by id, and this class does not set their text itself.
  */
 package com.melmeren.empowernetworking.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +18,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoza.prospectus.R;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -97,6 +103,39 @@
         }
     }
 
+    @LongClick(R.id.sponsor_email_text)
+    protected boolean emailLongClick() {
+        return copyToClipboard(emailView, "email");
+    }
+
+    @LongClick(R.id.sponsor_phone_text)
+    protected boolean phoneLongClick() {
+        return copyToClipboard(phoneView, "phone");
+    }
+
+    @LongClick(R.id.sponsor_skype_text)
+    protected boolean skypeLongClick() {
+        return copyToClipboard(skypeView, "skype");
+    }
+
+    protected boolean copyToClipboard(TextView view, String label) {
+        // getText may return a spanned value that never equals "", so the check goes through
+        // toString. Returning false leaves the press unconsumed, like an empty field on tap.
+        if (view.getText() == null || view.getText().toString().length() == 0) {
+            return false;
+        }
+        String text = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the following tap from also starting the intent.
+        return true;
+    }
+
     public boolean isSkypeClientInstalled(Context myContext) {
         PackageManager myPackageMgr = myContext.getPackageManager();
         try {
